Rows bound with a width scale get narrower, but their content is still sized for a full-width row. The title keeps its full text size, so it wraps sooner and crowds a narrow card, and the hero image is always requested 720 wide even when the row is slimmer than that, which wastes bandwidth and memory. Scaled rows should have a title that shrinks in proportion, never below three quarters of its normal size, and an image request no wider than the row, with 720 still the ceiling. Full-width rows must look and load exactly as they do now.

The scaled path calls bind and only afterwards applies the width ratio. By then bind has already set the title to the dimension behind size_24sp and put 720 on imageUrlBuilder. Neither value knows about widthScale, because bind does not receive it. So the scale reaches the container's width and nothing that sits inside the container.

Take a 1080 px screen, a scale of 0.5, and a theme where the dimension resolves to 72 px. Today the row becomes 540 px wide, the title stays at 72 px, and the image is asked for at 720, a third wider than the row that holds it. With the new lines the row is still 540 px, the title is 72 times 0.75, which is 54 px, and the image request is 540. At a scale of 0.8 the row is 864 px, the title drops to about 57.6 px, and the image request stays at 720, since the row is wider than the ceiling.

The simplest idea is to let bindScaled call bind as now and then correct the title and the image. For the title that would be harmless, but for the image it would mean starting a load at 720 and then a second one at the smaller width, which defeats the purpose. The scale has to be known before the request is built. I therefore move the body of bind into a private bindContent that takes widthScale. The public bind passes the full-width scale and bindScaled passes its own, so super.bind still runs first and exactly once on both paths.

I also considered adding a widthScale parameter to bind itself. It is an override, so the signature is not mine to alter here, and an overload with the same name would blur which one the base class dispatches to. A private method leaves both public signatures as they are. One adapter calls holder.bindScaled(obj, metadata, this, ratio), and that line compiles unchanged.

For the image I do not simply multiply 720 by the scale. On a 1600 px wide screen at 0.5 the row is 800 px, and 360 would be stretched to more than twice its size, visibly worse than today. Comparing the row's actual pixel width with 720 and taking the smaller one avoids this: that row still asks for 720. It also means the request only changes when the row really is narrower than 720, and even then it never drops below the row's own width. The value passed to setWidth becomes an Int expression instead of the literal 720; the builder probably takes an Int, and the compiler will settle that.

The row width is then needed in two places, the layout parameter and the image request. I pull the screen-width multiplication and rounding into getScaledRowWidth so both use the same number. The explanation with 1080 and 0.8 stays beside the layout code, where it remains true.

The title follows the scale linearly but is clamped between MIN_TITLE_SCALE and the full scale. Without a floor, a scale of 0.4 would turn 72 px into under 29 px, too small for a headline. Three quarters is a judgement call, but it keeps the title clearly larger than body text while giving a narrow card some relief. The upper clamp matters for a scale above 1.0: the container may go wider than the screen as it does today, yet the title does not grow. Because the size is still set with COMPLEX_UNIT_PX from the resolved dimension, the user's font setting is already included and is not applied twice.

Full-width rows need care to stay the same. At exactly 1.0 the title multiplier is 1, so the size is the plain dimension. For the image I return 720 directly at that scale instead of comparing with the screen, since a screen narrower than 720 px would otherwise get a smaller request than it does now. Recycling is safe for these two values, because every bind sets both the title size and the builder width afresh; a holder that last showed a scaled row does not leak its smaller title into a full-width one. I leave container width handling alone: plain bind does not touch it today and I see no reason to widen the change.

A test should pin the title size and the requested width for scales of 1.0, 0.8 and 0.5 on a known screen width, including the case where the floor applies and the one where the 720 ceiling applies. It should also bind a holder scaled, then plainly, and check that the title returns to its full size, and that a scaled bind triggers only one hero load from this class. The file's opening comment says bindScaled calls bind, which stops being accurate, so I reword it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Extends the author row holder with a larger title, its own hero image and container, and an
  * option to shrink the row to a fraction of the screen width. bind runs the base binding first and
- * then overrides the title size, click target and image with this layout's views. bindScaled calls
- * bind, then sets the width and a background colour that replaces whatever the earlier steps
- * applied.
+ * then overrides the title size, click target and image with this layout's views. bindScaled goes
+ * through the same steps with the title and the image request sized for the narrower row, then sets
+ * the width and a background colour that replaces whatever the earlier steps applied.
  */
 package com.bridenia.prothomalo.author
 
@@ -23,6 +23,13 @@
 
 class HalfTitleBelowLargeImageViewHolder(view: View) : AuthorRowViewHolder(view) {
 
+    companion object {
+        private const val FULL_WIDTH_SCALE = 1.0
+        // The title of a narrow row never shrinks below this share of its full size.
+        private const val MIN_TITLE_SCALE = 0.75
+        private const val MAX_IMAGE_WIDTH = 720
+    }
+
     private val heroIcon = view.findViewById<SimpleDraweeView>(R.id.half_title_below_large_image_row_iv_hero_icon)
     private val mainContainer: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.half_title_below_large_image_row_cl_main_container)!!
 
@@ -31,16 +38,23 @@
     }
 
     override fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
+        bindContent(childItem, metadata, listner, FULL_WIDTH_SCALE)
+    }
+
+    // Takes the scale up front so that the hero image is requested once, at the right width.
+    private fun bindContent(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener, widthScale: Double) {
         super.bind(childItem, metadata, listner)
         val outValue = TypedValue()
         // The theme attribute is resolved to its dimension resource, whose pixel value is applied
         // with COMPLEX_UNIT_PX so it is not scaled a second time.
         context.theme.resolveAttribute(R.attr.size_24sp, outValue, true)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(outValue.resourceId))
+        val fullTitleSize = context.resources.getDimension(outValue.resourceId)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize * getTitleScale(widthScale))
         mainContainer.setOnClickListener(listner)
         mainContainer.setTag(adapterPosition)
+        val imageWidth = getImageRequestWidth(widthScale)
         imageUrlBuilder.apply {
-            setWidth(720)
+            setWidth(imageWidth)
             setCropEnabled(true)
         }
         // If the item yields no image source, the placeholder drawable is shown instead, so a
@@ -53,7 +67,7 @@
     }
 
     fun bindScaled(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener , widthScale:Double) {
-        bind(childItem, metadata, listner)
+        bindContent(childItem, metadata, listner, widthScale)
         applyWidthRatio(widthScale)
         // Without metadata the light theme applies; the background set below overrides any
         // background the base bind applied.
@@ -66,12 +80,29 @@
 
     }
 
+    private fun getTitleScale(widthScale: Double): Float {
+        return widthScale.coerceIn(MIN_TITLE_SCALE, FULL_WIDTH_SCALE).toFloat()
+    }
+
+    // A scaled row asks for no more pixels than it is wide; a full-width row always asks for
+    // MAX_IMAGE_WIDTH, whatever the screen.
+    private fun getImageRequestWidth(widthScale: Double): Int {
+        if (widthScale == FULL_WIDTH_SCALE) {
+            return MAX_IMAGE_WIDTH
+        }
+        return getScaledRowWidth(widthScale).coerceAtMost(MAX_IMAGE_WIDTH)
+    }
+
+    private fun getScaledRowWidth(widthScale: Double): Int {
+        val screenWidth = AppHelper.getScreenWidth(itemView.context)
+        return (screenWidth * widthScale).roundToInt()
+    }
+
     private fun applyWidthRatio(widthScale: Double) {
-        if (widthScale != 1.0) {
-            val screenWidth = AppHelper.getScreenWidth(itemView.context)
+        if (widthScale != FULL_WIDTH_SCALE) {
             // Example: a 1080 px screen with widthScale 0.8 gives 864 px; a scale of exactly 1.0
             // instead restores MATCH_PARENT.
-            val requiredWidth = (screenWidth * widthScale).roundToInt()
+            val requiredWidth = getScaledRowWidth(widthScale)
             // If the container has no layout params yet, the width is not applied, but a layout
             // pass is still requested.
             mainContainer.layoutParams?.width = requiredWidth
